Every reply check in the plugin tests reads only the payload of the callback script. None of them confirms that the reply answers the call that was made. A reply addressed to another callback, or any other script evaluated last, would still pass. The photo-upload test waits only for the text "T0" to appear somewhere in the script. The payload reader also breaks when a callback id contains '[', which its own comment admits.

The tests should confirm that each reply carries the callback id its call used, and should read the payload reliably whatever the id looks like.

Each test hands a callback id to exec or send, such as "A0", "E0" or "J0". Then it treats the script that comes back, or the last script evaluated in page.web, as the answer to that call. The only thing it pulls out of the script is the payload, through message. That helper takes everything from the first '[' to the last ']' and parses the result as a JSON array. It never looks at the callback id, so a test cannot tell whether the script it checks answers its own call or some other one. For the synchronous exec calls this is mostly a question of trust. For the asynchronous tests it is a real gap. The speech, QR, customer-point and photo tests all read getLastEvaluatedJavascript after the looper has run, and whatever script ran last is what gets checked.

The photo-upload test is the clearest case. It waits with await until String.valueOf of the last script contains "T0". That condition is also met by a reply to a callback named "T01", or by any script whose payload happens to contain the two characters T0. It says nothing about which call the script answers.

The comment on message already names the second weakness: a callback id containing '[' shifts the start. Take the script cordova.callbackFromNative('A[0',true,1,["x"],false). Today the first '[' is the one inside the id, so the cut text is [0',true,1,["x"]. Constructing the JSONArray from that throws. Once the id is read out of the script, the array search can start after the id's closing quote. The same script then yields ["x"], and message returns x.

So I want three things. First, a small reader that returns the callback id of a reply script. Second, message searching for the array only after that id. Third, a checked form of message that asserts the id before returning the payload. The tests then state which call they expect an answer to. The reader needs a fixed landmark. The script shape documented in the comment is callbackFromNative(' followed by the id and a closing single quote. Keeping that marker in one constant lets the reader and message agree on it.

I considered parsing the whole argument list as JSON. The id sits in single quotes, though, and the JSON parser used here would not treat the list as an array of the right shape. A regular expression would also work. The file already works with indexOf and substring, and a plain indexOf search for the marker and the next quote stays readable and matches that style.

Callers elsewhere use message as it is, passing the last evaluated script and parsing the result as a JSONObject. For any script that matches the documented shape and whose id holds no '[', the new message returns exactly what it returns today. The only difference is that the '[' search starts after the id, and a normal id holds no '['. When the script lacks the marker, the search starts at 0 as before, so those inputs behave as they do now. A null script still throws from script.indexOf inside message, just as the old substring call did. Its signature stays unchanged, so other test classes are unaffected.

The id reader has to cope with a null script, with a script that is not a callback reply, and with a missing closing quote. In each case it returns null rather than throwing. That matters for the photo test, whose await runs before any script exists. Today String.valueOf keeps that condition from throwing, and the new condition is "T0".equals(callbackId(script)), which is null-safe in the same way. It matches only a script addressed to exactly T0, so a reply to T01 or a stray T0 in a payload no longer ends the wait.

The checked helper, messageFor, takes the expected id first and the script second, and fails with an assertion message when they differ. Every payload check in the file that is tied to a known id moves to it. That covers A0 and A1 in the AES round trip, plus E0, F0, J0, S0, W0, P0, M0, V0, H0, Q0 and T0. The ticket, YJ-face and photo-camera steps check started activities, not replies, so they stay as they are.

The customer-point test carries a comment that says a missed deadline makes message get null and the test fail with an exception. That stops being true once the check goes first: a null script gives a null id, and the test fails on the id assertion naming J0. I rewrite that comment to say so. The class-level comment describes message as the helper used for every assertion. I extend it to mention that the reply is also checked against the call's callback id.

The reader deserves its own test that exercises it directly, without any plugin. Given cordova.callbackFromNative('A[0',true,1,["x"],false), callbackId must return A[0 and messageFor("A[0", script) must return x. The old helper would throw on that same input. A script such as console.log(1) and a null script must both give a null id. This fixes the behaviour the other tests now rely on.

With these changes nothing that passes today is loosened. Every existing payload assertion stays exactly as it is, and the id check comes in addition to it. The parsing fix matters only for ids that contain brackets, and no test in the file uses such an id in a plugin call. For the ids used here, such as "A0", message cuts the same array it cuts today.

@@ -2,7 +2,8 @@
  * Drives product plugins the way a web page would, through the PluginPage harness, and checks each
  * reply. A call goes in as service name, action, callback id and JSON argument text. The reply
  * comes back as the callbackFromNative script, either returned by exec or read later from
- * page.web. The message helper pulls the payload out of that script for every assertion. Tests
+ * page.web. The message helper pulls the payload out of that script for every assertion, and
+ * messageFor first checks that the script answers the callback id the call was made with. Tests
  * that change AppConfig.gatewayUrl point it at a local HTTP server and restore it in finally,
  * because that field is shared static state that later tests read.
  */
@@ -66,24 +67,57 @@
         new UserModel().logout();
     }
 
+    /** The text in front of the quoted callback id in every reply script. */
+    private static final String CALLBACK = "callbackFromNative('";
+
+    /** The callback id a reply script is addressed to, or null when the script is no callback reply. */
+    static String callbackId(String script) {
+        int start = script == null ? -1 : script.indexOf(CALLBACK);
+        if (start < 0) {
+            return null;
+        }
+        start += CALLBACK.length();
+        int end = script.indexOf('\'', start);
+        return end < 0 ? null : script.substring(start, end);
+    }
+
+    /** Like message, after checking that the script answers the call made with the given callback id. */
+    static String messageFor(String id, String script) throws Exception {
+        assertEquals("reply addressed to another callback", id, callbackId(script));
+        return message(script);
+    }
+
     /** The first argument of cordova.callbackFromNative(id, ok, status, [message], keep) as JSON text. */
     static String message(String script) throws Exception {
-        // Cuts from the first '[' to the last ']' to get the argument array. For example,
-        // "cordova.callbackFromNative('A0',true,1,[{\"code\":\"200\"}],false)" gives
-        // "[{\"code\":\"200\"}]". A callback id containing '[' would shift the start.
-        String args = script.substring(script.indexOf('['), script.lastIndexOf(']') + 1);
+        // Cuts from the first '[' after the quoted callback id to the last ']' to get the argument
+        // array. For example, "cordova.callbackFromNative('A0',true,1,[{\"code\":\"200\"}],false)"
+        // gives "[{\"code\":\"200\"}]". Without a callback id the search starts at the beginning.
+        String id = callbackId(script);
+        int from = id == null ? 0 : script.indexOf(CALLBACK) + CALLBACK.length() + id.length();
+        String args = script.substring(script.indexOf('[', from), script.lastIndexOf(']') + 1);
         // A string payload comes back as the bare text, and an object payload as JSON text that
         // callers parse again with new JSONObject.
         return new JSONArray(args).get(0).toString();
     }
 
     @Test
+    public void replyScriptIsReadPastTheCallbackId() throws Exception {
+        // A '[' inside the callback id must not be taken for the start of the argument array.
+        String script = "cordova.callbackFromNative('A[0',true,1,[\"x\"],false)";
+        assertEquals("A[0", callbackId(script));
+        assertEquals("x", messageFor("A[0", script));
+        // A script that is no callback reply, or no script at all, has no callback id.
+        assertNull(callbackId("console.log(1)"));
+        assertNull(callbackId(null));
+    }
+
+    @Test
     public void aesEncryptThenDecodeGivesTheTextBack() throws Exception {
         // The encrypted text in "result" is fed unchanged into the decode action, so the round
         // trip checks that both actions use matching keys.
-        JSONObject sealed = new JSONObject(message(page.exec("AESAndRSA", "elderoAESEncryptWithParam", "A0", "[\"abc\"]")));
+        JSONObject sealed = new JSONObject(messageFor("A0", page.exec("AESAndRSA", "elderoAESEncryptWithParam", "A0", "[\"abc\"]")));
         assertEquals("200", sealed.getString("code"));
-        JSONObject opened = new JSONObject(message(page.exec("AESAndRSA", "elderoAESDecodeWithParam", "A1",
+        JSONObject opened = new JSONObject(messageFor("A1", page.exec("AESAndRSA", "elderoAESDecodeWithParam", "A1",
                 new JSONArray().put(sealed.getString("result")).toString())));
         assertEquals("abc", opened.getString("result"));
     }
@@ -92,7 +126,7 @@
     public void encryptDataInterfaceDecryptWithoutKeyIsRefused() throws Exception {
         // Type "6" with no key in the argument object is expected to be rejected with code "300"
         // and the empty-key message.
-        JSONObject reply = new JSONObject(message(page.exec("EncryptData", "encryptData", "E0",
+        JSONObject reply = new JSONObject(messageFor("E0", page.exec("EncryptData", "encryptData", "E0",
                 "[{\"type\":\"6\",\"data\":\"x\"}]")));
         assertEquals("300", reply.getString("code"));
         assertEquals("密钥不能为空", reply.getString("msg"));
@@ -101,7 +135,7 @@
     @Test
     public void faceIdentificationAsksForLoginFirst() throws Exception {
         DbUtils.getInstance().initDatabase(RuntimeEnvironment.getApplication());
-        JSONObject reply = new JSONObject(message(page.exec("AliFace", "faceIdentification", "F0", "[]")));
+        JSONObject reply = new JSONObject(messageFor("F0", page.exec("AliFace", "faceIdentification", "F0", "[]")));
         assertEquals("3000", reply.getString("resultStatus"));
     }
 
@@ -120,9 +154,9 @@
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            // If the deadline passes with no script, message gets null and the test fails with an
-            // exception rather than an assertion.
-            assertEquals("success", message(page.web.getLastEvaluatedJavascript()));
+            // If the deadline passes with no script, the callback id check finds none and the test
+            // fails with an assertion naming the expected id J0.
+            assertEquals("success", messageFor("J0", page.web.getLastEvaluatedJavascript()));
         } finally {
             // Restores the shared gateway address so later tests do not reach the stopped server.
             AppConfig.gatewayUrl = ServerAddress.gatewayUrl();
@@ -132,7 +166,7 @@
 
     @Test
     public void statusBarHeightIsAnswered() throws Exception {
-        JSONObject reply = new JSONObject(message(page.exec("getStatusBar", "getStatusBarHeight", "S0", "[]")));
+        JSONObject reply = new JSONObject(messageFor("S0", page.exec("getStatusBar", "getStatusBarHeight", "S0", "[]")));
         assertEquals("200", reply.getString("code"));
         // Only a positive value is required, since the height depends on the emulated display.
         assertTrue(reply.getInt("result") > 0);
@@ -141,7 +175,7 @@
     @Test
     public void openWeexVcStartsTheWeexPage() throws Exception {
         // The reply is a bare string, not an object, so it is compared directly.
-        assertEquals("打开成功", message(page.exec("OpenWeexPage", "openWeexVc", "W0",
+        assertEquals("打开成功", messageFor("W0", page.exec("OpenWeexPage", "openWeexVc", "W0",
                 "[\"标题\",\"https://portal.example/a.js\"]")));
         Intent started = shadowOf(page.activity).getNextStartedActivity();
         assertEquals(WXPageActivity.class.getName(), started.getComponent().getClassName());
@@ -154,7 +188,7 @@
     public void base64PictureIsSaved() throws Exception {
         String png = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==";
         // The first argument names the encoding and the second carries the base64 image text.
-        JSONObject reply = new JSONObject(message(page.exec("ScreenToSave", "SavePic", "P0", "[\"BASE64\",\"" + png + "\"]")));
+        JSONObject reply = new JSONObject(messageFor("P0", page.exec("ScreenToSave", "SavePic", "P0", "[\"BASE64\",\"" + png + "\"]")));
         assertEquals("200", reply.getString("code"));
     }
 
@@ -162,7 +196,7 @@
     public void miniProgramWithoutIdIsNotLaunched() throws Exception {
         // An empty id with 0 as the second argument is expected to give code "0" without launching
         // anything.
-        JSONObject reply = new JSONObject(message(page.exec("openMinProgram", "openWeChatLaunchingMiniProgram", "M0",
+        JSONObject reply = new JSONObject(messageFor("M0", page.exec("openMinProgram", "openWeChatLaunchingMiniProgram", "M0",
                 "[\"\",0]")));
         assertEquals("0", reply.getString("code"));
     }
@@ -179,7 +213,7 @@
         // lets the plugin post its reply script.
         shadowOf(page.activity).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("RESULT", "你好"));
         shadowOf(Looper.getMainLooper()).idle();
-        JSONObject reply = new JSONObject(message(page.web.getLastEvaluatedJavascript()));
+        JSONObject reply = new JSONObject(messageFor("V0", page.web.getLastEvaluatedJavascript()));
         assertEquals(0, reply.getInt("statusCode"));
         assertEquals("你好", reply.getString("result"));
     }
@@ -196,7 +230,7 @@
     public void humanFaceWithoutUserOrLoginPageAnswersEmpty() throws Exception {
         // With no user and no login page started, the reply is an empty string and
         // getNextStartedActivity returns null.
-        assertEquals("", message(page.exec("CDVHumanFace", "humanface", "H0", "[]")));
+        assertEquals("", messageFor("H0", page.exec("CDVHumanFace", "humanface", "H0", "[]")));
         assertNull(shadowOf(page.activity).getNextStartedActivity());
     }
 
@@ -212,7 +246,7 @@
         shadowOf(page.activity).receiveResult(started, Activity.RESULT_OK,
                 new Intent().putExtra("scanResult", new HmsScan("https://portal.example/qr")));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("https://portal.example/qr", message(page.web.getLastEvaluatedJavascript()));
+        assertEquals("https://portal.example/qr", messageFor("Q0", page.web.getLastEvaluatedJavascript()));
     }
 
     @Test
@@ -252,10 +286,10 @@
             // A RESULT_OK with a null intent stands for the camera returning; the plugin then
             // tries the upload.
             shadowOf(page.activity).receiveResult(camera, Activity.RESULT_OK, null);
-            // The upload runs off the test thread, so this waits until the last script mentions
-            // callback id T0; String.valueOf keeps a null script from throwing.
-            await(() -> String.valueOf(page.web.getLastEvaluatedJavascript()).contains("T0"));
-            JSONObject reply = new JSONObject(message(page.web.getLastEvaluatedJavascript()));
+            // The upload runs off the test thread, so this waits until the last script is the
+            // reply to callback id T0; callbackId answers null while no script has been evaluated.
+            await(() -> "T0".equals(callbackId(page.web.getLastEvaluatedJavascript())));
+            JSONObject reply = new JSONObject(messageFor("T0", page.web.getLastEvaluatedJavascript()));
             assertEquals("false", reply.getString("result"));
             assertEquals("图片上传异常", reply.getString("msg"));
         } finally {
